An UnknownFieldSet that is still mutable reports the wrong serialized size if it was measured before its last field arrived. The first answer from getSerializedSize sticks, so fields stored later are written out but never counted. An empty set measured early reports 0 for good. Anything that reserves space or writes a length prefix from that number then disagrees with the bytes that follow.

getSerializedSize should always match the fields the set currently holds, including combined sets and nested groups. A value that cannot be measured may now be refused when it is added, not later when the size is requested.

The fault is in how getSerializedSize remembers its answer. It reads memoizedSize, returns it at once if it is anything other than -1, and otherwise walks the used slots, sums them and stores the sum. That is sound only if the set never changes after the first call, and nothing enforces that. The class comment itself says that sets start mutable and that changes only throw after makeImmutable.

The other half of the problem is storeField. It grows the arrays if needed, writes the tag and the value into the next slot and increments count. It does not touch memoizedSize. So once a size has been measured, a later field raises count and is real content, but the remembered number still describes the shorter set.

A concrete case makes it plain. I take a new set, store tag 8 with the Long 1, and measure it. Under the protobuf wire format that field is one byte of tag and one byte of value, so the answer is 2. Now I store tag 16 with the Long 300, which takes one byte of tag and two of value. The present code finds 2 in memoizedSize and returns 2 again, although the set now holds 5 bytes of fields. With the size kept in step, the second call gives 5.

The empty set is the nastier variant. Measuring it runs the loop zero times and stores 0, and 0 is not -1, so it counts as a finished answer. If tag 8 with the Long 1 is stored afterwards, the present code goes on returning 0, and the new code returns 2. A caller that skips output when the size is 0 would silently drop the field, though whether any caller does so still has to be checked.

The smallest repair is to put memoizedSize back to -1 inside storeField. It would give right answers, but it keeps a sentinel state that every future way of changing the set must remember to reset, and alternating between adding and measuring walks all the slots again each time. Caching only once the set is immutable has a similar cost, since every measurement of a mutable set would be a full walk.

I prefer to drop the sentinel and keep a running total. The size of a set is simply the sum of the sizes of its fields, and storeField appends without altering earlier slots, so adding one field's size at that moment is enough. There is then no stale state to invalidate. I rename the field to serializedSize, because it is no longer a remembered result but part of the set's contents, and it starts at 0, which is correct for an empty set.

For that I need the size of a single field, which today exists only as the body of the loop. I move the switch into a private static helper, computeFieldSize, which takes a tag and a value. The sizing calls for wire types 0, 1, 2, 3 and 5 stay the same calls with the same casts, and an unknown wire type still ends in the IllegalStateException wrapped around the protobuf exception. getSerializedSize becomes a plain read. As a side benefit, asking an immutable set for its size no longer writes to it.

The set built by concat needs separate care, because its slots are copied in bulk and never pass through storeField. Today that works because the new object starts at -1 and is measured from its arrays on demand. With a running total it would start at 0 and be wrong, so concat has to carry over the sum of both inputs. For inputs of 2 and 3 bytes the result starts at 5, and since it is created mutable, a further field of 2 bytes takes it to 7.

Groups are the one kind of value whose size could in principle move after it has been stored. In the group case the nested set is a local object that is filled by mergeFrom, has its end tag checked, and only then goes to storeField, so its total is complete when the parent reads it. A group on field 3 that holds only tag 8 with the Long 1 counts two framing tags of one byte plus 2 bytes of content, which is 4. That order now matters more than before, so I note it beside the call.

Inside storeField I add the size before the capacity check and the slot writes. If the helper throws, the compound assignment never completes, so the total, the arrays and count are all as they were. This does move a failure forward in time: a null length-delimited value, for instance, probably gets through storing today and fails when it is measured, whereas it would now probably fail on being added. I think that is the better moment, but it is a visible difference.

The cost also moves. Every stored field is now measured once, even in a set that nobody ever measures. For the fixed cases that is a tag size and a constant, for a varint a short calculation, and for a group a read of the nested total and not a walk through it. In exchange the full pass on first measurement disappears. The total stays an int, so the arithmetic has the same range as the present sum.

A test should measure an empty set, add a varint, measure again and expect 2, then add the 300 on field 2 and expect 5. It should also measure two sets, concatenate them, expect the sum, and add one more field to the result. A parsed group belongs there as well. The strongest check in each case is to write the set out and compare the number of bytes with getSerializedSize, because that agreement is what callers depend on.

@@ -3,8 +3,8 @@
  * order, filled by mergeFieldFrom from a FieldReader or added directly. It writes and measures
  * them again by wire type. Values are Long for varint and fixed64, ByteBlock for length-delimited,
  * Integer for fixed32 and a nested UnknownFieldSet for groups. Sets start mutable; after
- * makeImmutable every later change throws, and the serialized size is cached once it is first
- * computed.
+ * makeImmutable every later change throws. The serialized size is a running total that grows with
+ * each stored field.
  */
 package o;
 
@@ -31,9 +31,10 @@
             new UnknownFieldSet(0, new int[0], new Object[0], false);
 
     /**
-     * -1 means the size has not been computed yet.
-     */
-    private int memoizedSize = -1;
+     * Total size in bytes of the fields in the used slots. Whatever fills a slot must also add that
+     * field's size here, so the total is right at any time, also while the set is mutable.
+     */
+    private int serializedSize;
 
 
     public static UnknownFieldSet getDefaultInstance() {
@@ -53,7 +54,10 @@
         System.arraycopy(second.tags, 0, tags, first.count, second.count);
         Object[] objects = Arrays.copyOf(first.values, count);
         System.arraycopy(second.values, 0, objects, first.count, second.count);
-        return new UnknownFieldSet(count, tags, objects, true);
+        UnknownFieldSet result = new UnknownFieldSet(count, tags, objects, true);
+        // The slots were copied without storeField, so their sizes are carried over here.
+        result.serializedSize = first.serializedSize + second.serializedSize;
+        return result;
     }
 
     /**
@@ -118,45 +122,32 @@
     }
 
     public int getSerializedSize() {
-        int size = memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-
-        size = 0;
-        for (int i = 0; i < count; i++) {
-            int tag = tags[i];
-            int fieldNumber = WireTags.getFieldNumber(tag);
-            switch (WireTags.getWireType(tag)) {
-                case 0:
-                    size += CodedOutputStream.CardSelected(fieldNumber, (Long) values[i]);
-                    break;
-                case 1:
-                    size += CodedOutputStream.GradientDnsDTO(fieldNumber, (Long) values[i]);
-                    break;
-                case 2:
-                    size +=
-                            CodedOutputStream.CardSelected(
-                                    fieldNumber, (ByteBlock) values[i]);
-                    break;
-                case 3:
-                    // The group's tag size is counted twice, once for each framing tag.
-                    size +=
-                            (CodedOutputStream.PasswordRecovery(fieldNumber) * 2)
-                                    + ((UnknownFieldSet) values[i]).getSerializedSize();
-                    break;
-                case 5:
-                    size += CodedOutputStream.GradientDnsDTO(fieldNumber, (Integer) values[i]);
-                    break;
-                default:
-                    // Wrapped in IllegalStateException because this method declares no checked
-                    // IOException.
-                    throw new IllegalStateException(InvalidProtocolBufferException.GradientCard1());
-            }
-        }
-
-        memoizedSize = size;
-        return size;
+        return serializedSize;
+    }
+
+    /**
+     * Size in bytes of one field as writeTo writes it, tag included.
+     */
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = WireTags.getFieldNumber(tag);
+        switch (WireTags.getWireType(tag)) {
+            case 0:
+                return CodedOutputStream.CardSelected(fieldNumber, (Long) value);
+            case 1:
+                return CodedOutputStream.GradientDnsDTO(fieldNumber, (Long) value);
+            case 2:
+                return CodedOutputStream.CardSelected(fieldNumber, (ByteBlock) value);
+            case 3:
+                // The group's tag size is counted twice, once for each framing tag.
+                return (CodedOutputStream.PasswordRecovery(fieldNumber) * 2)
+                        + ((UnknownFieldSet) value).getSerializedSize();
+            case 5:
+                return CodedOutputStream.GradientDnsDTO(fieldNumber, (Integer) value);
+            default:
+                // Wrapped in IllegalStateException because this method declares no checked
+                // IOException.
+                throw new IllegalStateException(InvalidProtocolBufferException.GradientCard1());
+        }
     }
 
     @Override
@@ -198,6 +189,8 @@
     }
 
     private void storeField(int tag, Object value) {
+        // Comes first, so a value that cannot be measured throws before the set changes.
+        serializedSize += computeFieldSize(tag, value);
         ensureCapacity();
         tags[count] = tag;
         values[count] = value;
@@ -236,6 +229,8 @@
                 UnknownFieldSet subGroup = new UnknownFieldSet();
                 subGroup.mergeFrom(input);
                 input.checkLastTag(WireTags.makeTag(fieldNumber, 4));
+                // Stored only now that it is complete, because storeField adds the group's size as
+                // it stands at this point.
                 storeField(tag, subGroup);
                 return true;
             case 4:
